The severity handler keeps All and the three ranged severities in one array, so the code has to remember that entry 0 is special: label translation starts counting at 1 and falls back to index 0. The label lookup is also spelled out again for every filter, and the event check returns true from two separate branches. Please tidy this so that All's role as the fallback is evident and each filter is declared briefly. This is a cleanup only: labels, ranges, the order of the severity list and every filter result must stay as they are.

The array severityList currently does two jobs. It is the list handed out for choosing a filter, where All belongs at the top, and it is also the table that translateSeverity searches, where All must not take part because it has no range. The two jobs are reconciled by position alone: the loop begins at 1, the fallback reads severityList[0], and a comment explains why.

That works today, but the rule lives in the index arithmetic and not in the data. Someone who puts a new entry in front of All, or rewrites the loop as an ordinary walk over the array, breaks translation without any complaint from the compiler. The one-argument accept that takes an int goes straight to severityValue.contains, so reaching All through it means a NullPointerException. The comment above that method has to send the reader back to "entry 0" to explain why this is safe.

The cleanest cure I see is to let the two kinds of filter be two fields: one holding the All filter, the other holding High, Medium and Low in that order. translateSeverity then walks every element of the ranged array and returns the All label when nothing matches. No index carries meaning any more, and the loop can be a plain for-each.

I consider making accept(int) return true when there is no range, which would also remove the danger. It does not help translation, though: All stands first, so a loop starting at 0 would then match it for every severity and always return the All label. The skip would still be needed, or All would have to move to the end and the visible order would change. It would also alter what a public method does, and this is meant to be a cleanup. So accept(int) keeps its requirement of a parsed range, and only its comment needs new wording.

The cost of splitting the fields falls on getSeverityList, which can no longer just clone one array. It has to allocate an array one longer than the ranged one, put All at position 0 and copy the rest in behind it. That is a few lines more than a clone, but it is the only place where the display order matters, so it is a fair place to state it. The alternative of keeping a third, combined array would bring back two structures that must agree with each other.

What callers receive is equivalent. ExceptionListDialog builds a combo box of IdsSeverityFilter from this method, so the element type, the length of four and the order All, High, Medium, Low all matter. Each call still returns a fresh array, so a caller that overwrites a slot cannot affect anyone else, and the filter objects inside are still the same shared instances from one call to the next.

The declarations carry the second bit of repetition. Each of the four entries spells out a constructor call wrapped around getString with its key, and getString exists only to supply the bundle name. I fold the two into one small factory that takes the key and the range, looks up the label and builds the filter. I keep the whole key, prefix included, at each declaration; building it from a shared prefix would be shorter still, but then a text search for a key such as IdsSeverityHandler.High would no longer find where it is used. The labels are still looked up during static initialisation, in the same order as before.

The event version of accept is the last piece. It has one branch returning true for a null event, another returning true for a missing range, and then a local variable passed on to the int version. These are a single condition, and written as one they match the comment that already sits above them. The order of the operands matters: the null event check has to come first and the range check second, so that getSeverity is never called on null and accept(int) is never reached without a range.

Some values show that nothing moves. For severity 5, the present loop tests index 1 with range 7-10, which fails, then index 2 with 4-6, which matches, and returns the Medium label. The new loop tests High and then Medium and returns the same label. For 11, the present code fails at indexes 1, 2 and 3 and returns severityList[0].severityDesc; the new code exhausts the three ranged filters and returns the All filter's label, which comes from the same key. IdsMetadataEvent delegates to translateSeverity, so it gets the same text as well.

Four comments become false and have to follow the code. The file header says that getSeverityList returns a copy of the array, the comment inside that method calls the result a shallow copy, and the note on accept(int) says that translateSeverity skips entry 0. The comment in translateSeverity loses its explanation of the starting index, but its examples of 5, 0 and 11 are still useful and stay.

A test should pin the edges of each range: 10 and 7 give High, 6 and 4 give Medium, 3 and 1 give Low, and 0 and 11 give All. It should also check that the list has four entries with All first, that changing a returned array leaves the next one intact, and that the All filter accepts both a null event and an event of any severity. All of these hold before the cleanup too, so they can be written first and used to guard it.

@@ -2,7 +2,7 @@
  * Maps numeric IDS severities to localized labels and supplies the fixed severity filters: All
  * with no range, High 7-10, Medium 4-6, Low 1-3. Each filter pairs a label with an IntegerSet
  * parsed from its range string. translateSeverity tests the ranged filters in order and falls back
- * to the All label, and getSeverityList returns a copy of the array for use as event filters.
+ * to the All label, and getSeverityList returns a new array, All first, for use as event filters.
  */
 package com.ralrora.scm.console.ui.policy.ids.handler;
 
@@ -14,35 +14,37 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 public class IdsSeverityHandler {
-	private static IdsSeverityFilter[] severityList = {
-			new IdsSeverityFilter(
-					getString("IdsSeverityHandler.All"), null), //$NON-NLS-1$
-			new IdsSeverityFilter(
-					getString("IdsSeverityHandler.High"), "7-10"), //$NON-NLS-1$
-			new IdsSeverityFilter(
-					getString("IdsSeverityHandler.Medium"), "4-6"), //$NON-NLS-1$
-			new IdsSeverityFilter(
-					getString("IdsSeverityHandler.Low"), "1-3") };//$NON-NLS-1$
+	// Has no range: accepts every event and supplies the label for unmatched severities.
+	private static final IdsSeverityFilter allFilter =
+			createFilter("IdsSeverityHandler.All", null); //$NON-NLS-1$
 
-	private static String getString(String key) {
-		return MessageResources.getInstance().getString(
+	private static final IdsSeverityFilter[] rangedFilters = {
+			createFilter("IdsSeverityHandler.High", "7-10"), //$NON-NLS-1$ //$NON-NLS-2$
+			createFilter("IdsSeverityHandler.Medium", "4-6"), //$NON-NLS-1$ //$NON-NLS-2$
+			createFilter("IdsSeverityHandler.Low", "1-3") }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static IdsSeverityFilter createFilter(String key, String severityRange) {
+		String label = MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.ids.ids", key);
+		return new IdsSeverityFilter(label, severityRange);
 	}
 
 	public static String translateSeverity(int severity) {
-		// Starts at 1 because entry 0 has no range; 5 returns the Medium label, while 0 or 11
-		// match nothing and get the All label.
-		for (int i = 1; i < severityList.length; i++) {
-			if (severityList[i].accept(severity))
-				return severityList[i].severityDesc;
+		// 5 returns the Medium label, while 0 or 11 match nothing and get the All label.
+		for (IdsSeverityFilter filter : rangedFilters) {
+			if (filter.accept(severity))
+				return filter.severityDesc;
 		}
-		return severityList[0].severityDesc;
+		return allFilter.severityDesc;
 	}
 
 	public static IdsSeverityFilter[] getSeverityList() {
-		// A shallow copy: callers cannot change the shared array, but they share its filter
-		// objects.
-		return severityList.clone();
+		// A new array each time: callers cannot change the shared filters' order, but they share
+		// the filter objects.
+		IdsSeverityFilter[] severityList = new IdsSeverityFilter[rangedFilters.length + 1];
+		severityList[0] = allFilter;
+		System.arraycopy(rangedFilters, 0, severityList, 1, rangedFilters.length);
+		return severityList;
 	}
 
 	public static class IdsSeverityFilter implements MetadataEventFilter {
@@ -69,18 +71,12 @@
 		@Override
 		public boolean accept(IdsMetadataEvent metadataEvent) {
 			// A null event and a filter with no range both accept everything.
-			if (metadataEvent == null)
-				return true;
-
-			if (severityValue == null)
-				return true;
-
-			int severity = metadataEvent.getSeverity();
-			return accept(severity);
+			return metadataEvent == null || severityValue == null
+					|| accept(metadataEvent.getSeverity());
 		}
 
 		/**
-		 * Requires a parsed range; translateSeverity meets this by skipping entry 0.
+		 * Requires a parsed range; translateSeverity meets this by testing only rangedFilters.
 		 */
 		public boolean accept(int severity) {
 			return severityValue.contains(severity);
